When UDP is enabled, the acceptor binds to a random port between 50000 and 50999, or to the configured UDP port if ten tries fail. The only place the chosen port appears is a log line. Code that holds the acceptor cannot tell whether UDP is running at all, because a UDP_PORT of 0 still yields an acceptor object, and it cannot learn which port was bound.

The acceptor should report the port it is bound to, or that it is not listening. Interested code should also be told when listening stops, so a UI can show the port for forwarding and clear it on shutdown.

Today the constructor does all its work in one pass. It returns early when UDP_PORT is 0. Otherwise it copies settings into UdpSelectorProvider and tries up to ten random ports of the form 50000 + rand.nextInt(1000). If none binds, it falls back to the configured UDP_PORT, starts the accept loop and logs "Listening on udp port " followed by the port. After that the bound port lives in two places: the static UdpSelectorProvider.defaultLocalPort and that one log message. The class has no accessor for it.

The early return makes the gap worse. The comment above it says it plainly: acceptChannel stays null, no thread starts, yet instance() still stores and returns the object. The application's main class calls AcceptorUdp.instance() and gets back a non-null acceptor whether or not UDP is actually listening. A caller cannot tell the disabled case from the working one. It cannot tell either of them from the closed state after close() has run.

Here is a concrete case. If rand.nextInt(1000) yields 317 on the first try, the channel binds to 50317 and the log says "Listening on udp port 50317". A user who wants to forward that port on a router has to find it in the log. With UDP_PORT set to 0, the user gets no log line at all and an acceptor that looks no different from a working one.

I want the acceptor to own a small piece of state: the port it is actually listening on, with 0 meaning not listening. It will expose that as getLocalPort(), plus isListening() as the obvious boolean form. For the 50317 example, getLocalPort() returns 50317 and isListening() returns true until close(). After close() they return 0 and false. With UDP_PORT at 0 they return 0 and false from the start.

I considered reading UdpSelectorProvider.defaultLocalPort instead, but it is the wrong source. In the disabled case the constructor never assigns it, so it holds whatever the provider's default is. After close() it still holds the old port. It is also a static knob the provider reads, not a statement that a channel is open. A separate field set only after a successful bind, and cleared in close(), is the honest signal. I will make it volatile. close() can be called from a shutdown path on another thread, and the accept loop already runs on an executor thread, so readers should see the cleared value without extra locking.

I also considered feeding the bound port back into the property system, since PropertyKey already offers setObserver and the upload limit uses it. That would mean writing the port into a setting. UDP_PORT is a stored setting that means "fallback port", and overwriting it with a random 50xxx value would change what gets saved and what the next start binds to. The bound port is runtime state, not configuration, so it stays on the acceptor.

For notification I will reuse java.util.Observer, which the file already imports and uses for the upload limit. Extending Observable is awkward here: setChanged is protected, and the acceptor is already a Runnable with a private constructor. I will keep a CopyOnWriteArrayList of observers instead. Additions and removals may happen on a UI thread while close() iterates on another, and a copy-on-write list makes that iteration safe without synchronising. The Observable argument passed to update is null, and the value is the port as an Integer. The javadoc will say both, so nobody casts the first argument.

There is a timing problem. The only moment the port becomes known is inside the constructor, before instance() has even stored the object. Nobody can be registered then. So addPortObserver tells the new observer the current port right away, and then again when it changes. In practice that second call happens only in close(), with 0. A UI that registers after startup immediately gets 50317, or 0 when UDP is disabled, and later gets 0 on shutdown. It does not need a separate query.

In close(), the clearing and notification go inside the existing `if (acceptChannel != null)` block, right after acceptChannel is nulled. That way a second close(), or a close() on a disabled acceptor, notifies nobody. Both closes still swallow their errors as before, so observers hear about the shutdown even if closing the channel or the provider threw. Each observer call is wrapped so that one failing observer is logged at WARNING and does not stop the others. I reuse the logger call the file already makes in run().

Some pieces stay as they are. The constructor still throws IOException when the fallback bind fails, and instance() still logs and returns null in that case. localPort is assigned only after a bind has succeeded, so a failed start never reports a port. In the success path the assignment comes before Application.executor().execute(this), so the accept loop is never running while getLocalPort() still says 0. The log line is unchanged. The portObservers list is a field initialiser, so it exists even when the constructor returns early for UDP_PORT 0, and the new methods are safe on the disabled object.

Some comments need updating. The header comment should mention that callers can ask for the bound port. The comment at the early return should say what the new accessors report in that case. The close() javadoc should say that observers receive 0. Nothing in the main class changes: instance() keeps its signature and behaviour. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things. An acceptor built with UDP_PORT 0 reports 0 and false, and an observer added to it is called once with 0. After a normal start, getLocalPort() lies in 50000 to 50999, or equals UDP_PORT when ten random ports are taken. It matches the number in the log message. After close(), both accessors report the closed state, each registered observer has received exactly two values (the port, then 0), and a second close() produces no further call. A removed observer receives nothing on close, and an observer that throws does not keep a later one from being told.

@@ -2,7 +2,8 @@
  * Opens the UDP-based accept channel from the udp package after copying application properties
  * into UdpSelectorProvider's static settings, then hands accepted channels to SessionManager the
  * same way the TCP acceptor does. The local port is picked at random in 50000–50999, with the
- * configured UDP port used after ten bind failures. A UDP_PORT of 0 disables it.
+ * configured UDP port used after ten bind failures. A UDP_PORT of 0 disables it. Callers can ask
+ * for the port actually bound and can register to be told when listening stops.
  */
 package com.renbezo.net;
 
@@ -14,15 +15,20 @@
 import java.net.BindException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class AcceptorUdp implements Runnable {
 	private static AcceptorUdp instance;
 	private ServerSocketChannel acceptChannel;
 	private boolean terminate;
+	// Port the accept channel is bound to, or 0 while udp is disabled or after close().
+	private volatile int localPort;
+	private final List<Observer> portObservers = new CopyOnWriteArrayList<Observer>();
 
 	public static AcceptorUdp instance() {
 		if (instance == null) {
@@ -38,7 +44,8 @@
 	private AcceptorUdp() throws IOException {
 
 		// Returning here leaves acceptChannel null and starts no thread, yet instance() still
-		// stores and returns this object.
+		// stores and returns this object; its getLocalPort() then reports 0 and isListening()
+		// reports false.
 		if (Application.PropertyKey.UDP_PORT.getInt() == 0)
 			return; // udp disabled
 
@@ -79,6 +86,7 @@
 			acceptChannel = UdpServerSocketChannel.open(UdpSelectorProvider.defaultLocalPort);
 		}
 
+		localPort = UdpSelectorProvider.defaultLocalPort;
 		Application.executor().execute(this);
 		Application.logger().info("Listening on udp port " + UdpSelectorProvider.defaultLocalPort);
 	}
@@ -102,8 +110,48 @@
 	}
 
 	/**
+	 * Returns the local port the udp accept channel is bound to, or 0 when udp is disabled by a
+	 * UDP_PORT of 0 or the acceptor has been closed.
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Tells whether the udp accept channel is open and accepting connections.
+	 */
+	public boolean isListening() {
+		return localPort != 0;
+	}
+
+	/**
+	 * Registers an observer that is given the local port as an Integer: once right away with the
+	 * current value, and again with 0 when the acceptor closes. The Observable argument passed to
+	 * update is always null.
+	 */
+	public void addPortObserver(Observer observer) {
+		portObservers.add(observer);
+		observer.update(null, Integer.valueOf(localPort));
+	}
+
+	public void removePortObserver(Observer observer) {
+		portObservers.remove(observer);
+	}
+
+	private void notifyPortObservers() {
+		Integer port = Integer.valueOf(localPort);
+		for (Observer observer : portObservers) {
+			try {
+				observer.update(null, port);
+			} catch (RuntimeException x) {
+				Application.logger().log(Level.WARNING, "error notifying udp port observer", x);
+			}
+		}
+	}
+
+	/**
 	 * Also closes the provider returned by getUdpSelectorProvider; errors from either close are
-	 * ignored.
+	 * ignored. Observers registered with addPortObserver are then given the port 0.
 	 */
 	public void close() {
 		terminate = true;
@@ -117,6 +165,8 @@
 			} catch (Exception x) {
 			}
 			acceptChannel = null;
+			localPort = 0;
+			notifyPortObservers();
 		}
 	}
 }
